The video recording screen always records up to its own built-in limit, so a caller that wants a short clip cannot say so. Let the launching intent give a maximum length in whole seconds through Android's standard MediaStore.EXTRA_DURATION_LIMIT. Recording should end at that length, and the total time, elapsed time and seek bar should match it. A request of one second counts as two; a missing, non-positive or over-long request keeps the built-in limit and its total time. In every recording the seek bar should fill in step with the limit, not run out early as it does today.

The length of a recording is fixed in one place: the CountDownTimer is built with IAdoddleConstants.VIDEO_RECORD_LIMIT_MILLI_SECOND, and its onFinish calls onRecordingStopped. Nothing in the setup asks the launching intent for a length. The total time shown is a literal, 31998000 ms, both when the screen is set up and when the timer finishes. A caller wanting a thirty-second clip gets the long limit and has to rely on the user tapping stop.

The seek bar makes this worse, because its scale is unrelated to the limit. Its maximum is 30, while onTick sets 32000 minus the whole seconds remaining and onFinish sets 32000. As soon as 31970 seconds or fewer remain, the value is at least 30 and the bar is full. If I only shortened the timer, a short clip would show a full bar from its first tick. So the limit, the bar and the total time have to move together.

For the request I use MediaStore.EXTRA_DURATION_LIMIT, an int number of seconds that Android already defines for video capture intents. Callers may know it already, and it avoids inventing a private key. I read it before the total text, the seek bar and the timer are set up and keep the result in recordLimitMillis. A second field, displayedTotalMillis, holds the total shown. I keep them apart because the literal 31998000 is written independently of the constant, and a screen launched without a request should go on showing exactly that total.

MediaRecorder has a setMaxDuration of its own, which is the obvious alternative. It reports through an info listener, though, and the screen would then have two clocks: one ending the file and another driving the text and the bar. The existing timer already starts the recorder on its first tick and ends through onRecordingStopped, so giving that timer a different length keeps one clock and one way of finishing. The cost is that the clip's length is only as exact as the timer, which seems fine for a limit the user watches in seconds.

Very short requests need care because of that first tick. The interval is 1000 ms, and a countdown of exactly 1000 ms may already have slightly less than one interval left when it first runs; some Android versions then skip the tick and go straight to onFinish, so the recorder would never start. Two seconds leaves room for the first tick, so I raise a request of one second to two. Zero and negative values carry no useful meaning and are treated as no request. A request at or above the built-in limit changes nothing, so the extra can only shorten a recording. Multiplying by 1000L keeps a very large int from overflowing.

Take a request of 30 with 25,000 ms left. Today the extra is ignored, and whenever the long timer does reach that point the bar is given 32000 - 25 = 31975, which it clamps to 30, so it looks finished. With the new limit of 30000 ms, elapsed time is 5000 ms, the bar stands at 5 of 30, and the elapsed text is formatted from the same 5000. At the end the text shows 30000 ms as a time and the bar is set to its maximum.

Without the extra, the timer length and the 31998000 total are as before, but the bar does change: its maximum becomes the built-in limit in seconds and its progress the seconds elapsed. That constant is probably 32,000,000 ms, judging by the 32000 in the progress sum, so the bar would move very slowly over a long recording. That is honest, and the elapsed text still shows every second.

A test should launch the activity with the extra at 30 and check the bar's maximum and the total text, then repeat with no extra, 0, -5 and a huge value to confirm the 31998000 total, and with 1 to get a maximum of 2. Robolectric already builds this activity from its class alone in VideoRecordAndTrimTest, and that launch carries no extra, so it should follow the default path. Ticking the timer needs a prepared recorder, so the progress check probably belongs in a recording scenario there.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -68,6 +69,19 @@
   private boolean isDualPane;
   private Random random;
   private String videoRecordingPath;
+  /**
+   * Shortest limit a caller can ask for. The recorder starts on the first timer tick, and a
+   * countdown of a single one-second interval can finish without ticking.
+   */
+  private static final int MIN_RECORD_LIMIT_SECONDS = 2;
+  /**
+   * Length at which the current screen ends a recording. applyRequestedLimit may shorten it.
+   */
+  private long recordLimitMillis = IAdoddleConstants.VIDEO_RECORD_LIMIT_MILLI_SECOND;
+  /**
+   * Total time shown to the user; it equals recordLimitMillis once a caller has shortened that.
+   */
+  private long displayedTotalMillis = 31998000L;
   /**
    * Sixteen letters from which CreateRandomAudioFileName draws each character.
    */
@@ -205,10 +219,13 @@
     ivRecord.setOnClickListener(this);
     ivChangeCamera.setOnClickListener(this);
 
+    applyRequestedLimit();
+
     // With an empty first argument, "%s%s" yields only the formatted time.
-    tvTotalTimer.setText(String.format("%s%s", "", CommonUtilities.milliSecondsToTimer(31998000L)));
-
-    mSeekBar.setMax(30);
+    tvTotalTimer.setText(String.format("%s%s", "", CommonUtilities.milliSecondsToTimer(displayedTotalMillis)));
+
+    // one step of the seek bar is one second of recording
+    mSeekBar.setMax((int) (recordLimitMillis / 1000));
 
     // the seek bar only shows progress, so touches on it are consumed
     mSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -218,27 +235,26 @@
       }
     });
 
-    // Ticks once a second over VIDEO_RECORD_LIMIT_MILLI_SECOND. The recorder is started from the
-    // first tick so that recording and the on-screen timer begin together.
-    mCountDownTimer = new CountDownTimer(IAdoddleConstants.VIDEO_RECORD_LIMIT_MILLI_SECOND, 1000) {
+    // Ticks once a second over recordLimitMillis. The recorder is started from the first tick so
+    // that recording and the on-screen timer begin together.
+    mCountDownTimer = new CountDownTimer(recordLimitMillis, 1000) {
       public void onTick(long millisUntilFinished) {
         if (!isStarted) {
           mediaRecorder.start();
           isStarted = true;
         }
-        // Progress is 32000 minus the whole seconds remaining. For example, with 25,000 ms left it
-        // is 32000 - 25 = 31975.
-        int num_hours = 32000-(int) (millisUntilFinished / 1000);
-        mSeekBar.setProgress(num_hours);
-        // Shows the elapsed time, which is the limit minus the milliseconds remaining.
+        // The elapsed time is the limit minus the milliseconds remaining. For example, with
+        // 25,000 ms left of a 30 second limit the seek bar stands at 5.
+        long elapsedMillis = recordLimitMillis - millisUntilFinished;
+        mSeekBar.setProgress((int) (elapsedMillis / 1000));
         tvTimer.setText(String.format("%s%s", "",
-                CommonUtilities.milliSecondsToTimer(IAdoddleConstants.VIDEO_RECORD_LIMIT_MILLI_SECOND - millisUntilFinished)));
+                CommonUtilities.milliSecondsToTimer(elapsedMillis)));
       }
 
       public void onFinish() {
         tvTimer.setText(String.format("%s%s", "",
-                CommonUtilities.milliSecondsToTimer(31998000)));
-        mSeekBar.setProgress(32000);
+                CommonUtilities.milliSecondsToTimer(displayedTotalMillis)));
+        mSeekBar.setProgress(mSeekBar.getMax());
         // The timer has already run out, so unlike the stop tap it needs no cancel here.
         onRecordingStopped();
       }
@@ -273,6 +289,25 @@
   }
 
 
+  /**
+   * Shortens the recording limit to the whole seconds given in MediaStore.EXTRA_DURATION_LIMIT.
+   * A missing or non-positive value, or one not below the built-in limit, changes nothing.
+   */
+  private void applyRequestedLimit() {
+    int requestedSeconds = 0;
+    if (getIntent() != null) {
+      requestedSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+    }
+    if (requestedSeconds <= 0) {
+      return;
+    }
+    long requestedMillis = Math.max(requestedSeconds, MIN_RECORD_LIMIT_SECONDS) * 1000L;
+    if (requestedMillis < recordLimitMillis) {
+      recordLimitMillis = requestedMillis;
+      displayedTotalMillis = requestedMillis;
+    }
+  }
+
   private boolean hasCamera(Context context) {
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
